In NfcTariffResult, getTariffCodes() and getTariffItems() rely on a thrown exception to skip a tariff whose lineList is too short to cut. Each wraps its whole row-building loop in a try with an empty catch, and the same cutting code is written out twice. The real rule is hard to see, and any later mistake in building a row would vanish silently. State the rule for short values openly, in a single place, and stop swallowing exceptions there. Both methods must keep returning the same rows, in the same order, for every input they accept today.

Both getTariffCodes() and getTariffItems() turn a tariff's lineList string into rows. For each tariff they call substring(1, length - 1) to drop the first and last character, split the rest on commas, and add one row per piece. That expression is repeated in the two methods, and each copy sits inside a try whose catch (_: Exception) has an empty body.

The catch is there because of the bounds. When lineList has fewer than two characters, the end index passed to substring is smaller than the start index, so substring throws. The empty catch then leaves that tariff without rows. This is an ordinary length check expressed as an exception, and a reader only learns about it from the comment. The try also surrounds the loop that builds and adds the rows, so it would hide a failure there just as quietly as a short string.

I want the length rule to be an explicit condition, written once. A private function that returns the pieces of one tariff does this: it returns an empty list when lineList is null or shorter than two characters, and otherwise the same substring and split as now. Both methods then loop over its result, and neither needs a try. Splitting is the only step the two methods share; they build different row types, NfcLineBusLine and BusLineDetail, so those parts stay where they are.

I considered narrowing the catch to the index exception, but that still uses an exception for a predictable case and keeps the duplication. Calling removeSurrounding with brackets looks tempting, because the example in the comment has brackets. However, the present code drops the first and last character whatever they are, and removeSurrounding would leave a string without brackets untouched. Trimming the pieces or filtering out empty ones would also change the rows, so I keep substring and split exactly as they are.

One case is easy to miss. The catch also covers a null element inside nfcTariff. The declared element type is non-null, but Gson fills the list by reflection and does not enforce Kotlin's null rules, so a JSON null in the array can end up there. Today, reading lineList on such an element throws a NullPointerException inside the try, and the element is skipped. If I simply removed the try, that exception would escape to the caller. I therefore let the new function accept a nullable receiver and return no pieces for it. The row-building code never runs for that element, so nothing dereferences it later. The comment should explain this, otherwise the nullable receiver looks like a mistake.

Take "[12,34]", which has seven characters. The present code calls substring(1, 6), gets "12,34", and loops over "12" and "34". The new code passes the length check, makes the same call, and loops over the same two pieces in the same order. For "[]", the length is exactly two, so substring(1, 1) gives an empty string and split returns one empty piece. That still has to produce one row, which is why the condition must be length < 2 and not length <= 2.

Now take "5". The present code calls substring(1, 0), which throws, and the catch drops the tariff. With the new code the length is 1, so the function returns an empty list and the loop body does not run. An empty lineList behaves the same way: today substring(1, -1) throws, and afterwards the length check answers first. In both cases the tariff contributes no rows and the next tariff is processed as before.

The comments have to move with the behaviour. The one in getTariffCodes() says that the catch leaves no rows, which stops being true, so the description of the pieces belongs beside the shared function, with the short case restated. The note in getTariffItems() about toIntOrNull and a busLineId of 0 is still accurate, since a piece such as " 34" keeps its leading space, and it stays next to that loop. The public signatures do not change, so NfcTicketSyncRepository, whose syncTariffs() returns a Result<NfcTariffResult>, needs no adjustment.

A test should pin down the boundary for both methods: a null lineList, an empty one, and a single character give no rows, "[]" gives one row, and "[12,34]" gives two rows in order. It should also put a short value between two good tariffs, to show that only the short one is skipped. A last case should parse JSON with a null entry in the nfcTariff array and check that both methods skip it without throwing, because that behaviour currently depends on the catch.

@@ -28,17 +28,23 @@
         return nfcTariffLines
     }
 
+    // Drops the first and last character of lineList and splits the rest on commas. Given
+    // "[12,34]", this yields "12" and "34", while "[]" yields one empty piece. A lineList that is
+    // null or shorter than two characters yields no pieces. Gson can leave a null element in
+    // nfcTariff despite its declared type, hence the nullable receiver.
+    private fun NfcTariffModel?.linePieces(): List<String> {
+        val lineList = this?.lineList ?: return emptyList()
+        if (lineList.length < 2) {
+            return emptyList()
+        }
+        return lineList.substring(1, lineList.length - 1).split(",")
+    }
+
     fun getTariffCodes(): ArrayList<NfcLineBusLine> {
         val lineBusLineList = ArrayList<NfcLineBusLine>()
         nfcTariff?.forEach { nfcTariffModel ->
-            try {
-                // Given "[12,34]", this yields "12" and "34", while "[]" yields one empty piece. A
-                // lineList shorter than two characters throws, and the catch leaves no rows for
-                // that tariff.
-                nfcTariffModel.lineList?.substring(
-                    1,
-                    nfcTariffModel.lineList.length - 1
-                )?.split(",")?.forEach {
+            nfcTariffModel.linePieces()
+                .forEach {
                     lineBusLineList.add(
                         NfcLineBusLine(
                             id = 0,
@@ -48,8 +54,6 @@
                         )
                     )
                 }
-            } catch (_: Exception) {
-            }
         }
         return lineBusLineList
     }
@@ -57,13 +61,10 @@
     fun getTariffItems(): ArrayList<BusLineDetail> {
         val busLineDetailList = ArrayList<BusLineDetail>()
         nfcTariff?.forEach {
-            try {
-                // Pieces go through toIntOrNull, so a piece with a leading space such as " 34", or
-                // any non-number, gives busLineId 0.
-                it.lineList?.substring(
-                    1,
-                    it.lineList.length - 1
-                )?.split(",")?.forEach { s ->
+            // Pieces go through toIntOrNull, so a piece with a leading space such as " 34", or
+            // any non-number, gives busLineId 0.
+            it.linePieces()
+                .forEach { s ->
                     busLineDetailList.add(
                         BusLineDetail(
                             id = 0,
@@ -73,8 +74,6 @@
                         )
                     )
                 }
-            } catch (_: Exception) {
-            }
         }
         return busLineDetailList
     }
